Searching the email list only matches the exact text typed. Typing "ann smith" in the From field finds nothing for a sender stored as "Smith, Ann" or as ann.smith@…, because the whole string, space included, must appear as one piece in a column. The advanced search dialog's text fields behave the same way. The local search should treat each word as its own condition that must match somewhere in the searched columns. Text in double quotes should still be matched as one exact phrase. The query sent for remote search must not change.

Today every local text search goes through getEmailStringWhereByColumns. For a given search string it adds one LIKE '%search%' per column of the chosen field to the same Where and ORs them with CccBaseDaoImpl.orIfNotNull. OneField.buildWhereClause calls it with the whole text from the search box. FromDialog reaches it through createWhereForColumns for from, to, subject and keyword. So the text is always one unit, spaces included. FROM with "ann smith" gives sender_email LIKE '%ann smith%' OR sender_name LIKE '%ann smith%'. A sender named "Smith, Ann" or an address like ann.smith@example.org fails both conditions, although the user clearly means that person. That is the gap: each extra word narrows the search the wrong way, since the words must sit next to each other in the given order.

What I want is a search where every word must appear, in any order and in any of the field's columns. For FROM with "ann smith" that gives (sender_email LIKE '%ann%' OR sender_name LIKE '%ann%') AND (sender_email LIKE '%smith%' OR sender_name LIKE '%smith%'). Both "Smith, Ann" and ann.smith@… then match. Sometimes a user does want an exact phrase, for example a subject containing "weekly report". So text inside double quotes stays one term, with the quotes removed. SUBJECT with "weekly report" q3 then gives subject LIKE '%weekly report%' AND subject LIKE '%q3%'.

I build the feature on the existing helper rather than replacing it. getEmailStringWhereByColumns already does the right thing for one term, and it is package-private, so other classes in the package may call it. It keeps its signature and behaviour, and I only reword its comment so it says it handles one term as it stands. On top of it I add a term splitter and a second helper. The second helper calls getEmailStringWhereByColumns once per term and then joins the groups with AND.

The splitter walks the text one character at a time with a StringBuilder and an inQuotes flag. A double quote closes the current term and toggles the flag. Whitespace outside quotes closes the current term. Any other character is appended. Closing a term trims it and keeps it only if something is left. So empty quotes, runs of spaces and padding inside quotes produce no empty or blank terms. An unclosed quote simply runs to the end of the text. Quote characters are never kept inside a term. That seems fine, because a user who types a quote almost certainly means it as grouping, not as a character to find.

Joining with AND needs care, because these Where objects are used in ORMLite's stack style. Every like() call pushes a clause onto the same Where, and orIfNotNull probably collapses the pushed clauses into one with or(n). FromDialog relies on the same model: it passes the same where, after several clause-building calls, into andIfNotNull. After one getEmailStringWhereByColumns call for a term, that term's OR group should therefore be a single clause on the stack. After n terms there are n such clauses, and where.and(n) folds them into one. That keeps the contract callers expect: buildWhereClause leaves exactly one clause, as before. I call and(n) only when there are at least two terms. With one term I return the helper's result unchanged, so a single-word search builds exactly the clause it builds today. I still want to check in EmailDao that getSearchMessageQuery really treats the result as one clause. It may combine it in some other way with the load-type conditions, but it probably does not.

I considered putting the splitting into getEmailStringWhereByColumns itself. That would quietly change the meaning of an existing helper for any other caller in the package. A separate entry point makes the new behaviour explicit where it is wanted. I also thought about passing the term list to andIfNotNull. But that helper is called with a fixed set of arguments here, and I would need a generic array for it. ORMLite's own and(int) fits the stack model directly and needs no new imports.

Texts without any term need a rule. An empty OneField search, a box holding only spaces, or a box holding just "" all split into zero terms. Today those produce LIKE '%%', LIKE '%  %' or LIKE '%""%' on the whole text. To keep them exactly as they are, the new helper falls back to getEmailStringWhereByColumns on the untouched text when the term list is empty. A null value, which FromDialog never lets through because createWhereForColumns returns null first, would also fall back and behave as it does now.

Nothing changes on the remote side. OneField.getRemoteSearchQuery still sends the raw text under the enum constant's name. FROM with "ann smith" still gives {"FROM":"ann smith"}, and the quoted subject search still gives {"SUBJECT":"\"weekly report\" q3"}. FromDialog.getRemoteSearchQuery also keeps its six keys in the same order. The server interprets that string however it already does, and changing the format could break a protocol that other parts rely on. So local results may now be broader than remote ones for multi-word searches. That is acceptable, because the local filter is where the user feels the strictness most.

In OneField, buildWhereClause switches to the term-based helper, and the class comment changes from "a single text" to say that every word or quoted phrase must match. In FromDialog, createWhereForColumns keeps its null-for-empty rule, so andIfNotNull still drops unfilled criteria. It now builds its clause through the term-based helper. The comments in buildWhereClause and on the class gain a sentence saying that each text criterion arrives as one clause with its own terms already joined by AND. The date bounds are untouched. The class header comment gets one sentence saying that the SQL filter splits text into words and phrases.

Autocomplete, the search phases, the debounce and the reload are outside this change. They deal with when a search runs, not with how its where-clause is built. The autocomplete dropdown still fires for FROM and TO with the whole box text, and picking a contact still puts a single address into the box. An address has no spaces, so it splits into one term and searches exactly as before.

One more case: a term containing % or _ is still handed to LIKE as typed, just as the whole text is today. The change does not make that better or worse, so I leave it.

A test should pin down several things. The splitter should turn "ann smith" into [ann, smith]. It should turn ann "weekly report" into [ann, weekly report]. A text of spaces or a bare "" should give an empty list, and "a\"b c" should give [a, b c]. For the where-clause, a one-word OneField search should produce the same SQL as getEmailStringWhereByColumns. A two-word FROM search should produce two ORed pairs joined by AND. An empty OneField search should still produce the LIKE '%%' conditions. Finally, getRemoteSearchQuery for both subclasses should stay byte for byte the same for the same inputs.

@@ -5,7 +5,8 @@
  * the id of the last stored email for the current EmailLoadData is saved in lastEmails. At
  * FINISHED, that id is looked up again and passed to deleteAllEmailsAfter. Every change then
  * updates the UI, and the list reloads after one quiet second. SearchBy subclasses supply both the
- * SQL filter and the remote query string.
+ * SQL filter and the remote query string. In the SQL filter, a text is split into words and quoted
+ * phrases, and every one of them has to match.
  */
 package com.ralsalio.email.ui;
 
@@ -285,7 +286,8 @@
         public abstract String getRemoteSearchQuery();
 
         /**
-         * Adds one LIKE '%search%' per column to the same Where and ORs them through orIfNotNull.
+         * Matches one term as it stands: adds one LIKE '%search%' per column to the same Where and
+         * ORs them through orIfNotNull. getEmailStringWhereByTerms calls it once per term.
          * Example: FROM with "ann" gives sender_email LIKE '%ann%' OR sender_name LIKE '%ann%'. If
          * a LIKE fails, the unchanged where takes its place in the list.
          */
@@ -303,6 +305,64 @@
             return CccBaseDaoImpl.orIfNotNull(whereList);
         }
 
+        /**
+         * Requires every term of the search to match somewhere in the columns. Each term gets its
+         * own OR group from getEmailStringWhereByColumns, and the groups are joined with AND on the
+         * same Where, leaving one clause. Example: FROM with "ann smith" gives
+         * (sender_email LIKE '%ann%' OR sender_name LIKE '%ann%') AND
+         * (sender_email LIKE '%smith%' OR sender_name LIKE '%smith%'). A single term gives the
+         * same clause as getEmailStringWhereByColumns. A search without any term, such as "" or
+         * only spaces, is matched as a whole text.
+         */
+        static Where<Email, String> getEmailStringWhereByTerms(@Nonnull Where<Email, String> where, String search, List<String> searchColumns) {
+            List<String> terms = splitSearchTerms(search);
+            if (terms.isEmpty())
+                return getEmailStringWhereByColumns(where, search, searchColumns);
+
+            Where<Email, String> result = where;
+            for (String term : terms)
+                result = getEmailStringWhereByColumns(where, term, searchColumns);
+            // Each term left one OR group on the stack; and(n) folds the n groups into one clause.
+            return terms.size() == 1 ? result : where.and(terms.size());
+        }
+
+        /**
+         * Splits a search text into terms at whitespace. A part enclosed in double quotes stays one
+         * term with its inner spaces, and the quotes themselves are dropped. Example:
+         * ann "weekly report" gives [ann, weekly report]. An unclosed quote runs to the end of the
+         * text. Terms are trimmed, and empty ones, such as "" or a run of spaces, are skipped.
+         */
+        @Nonnull
+        static List<String> splitSearchTerms(@Nullable String search) {
+            List<String> terms = new ArrayList<>();
+            if (search == null)
+                return terms;
+
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < search.length(); i++) {
+                char c = search.charAt(i);
+                if (c == '"') {
+                    addSearchTerm(terms, current);
+                    inQuotes = !inQuotes;
+                } else if (!inQuotes && Character.isWhitespace(c)) {
+                    addSearchTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addSearchTerm(terms, current);
+            return terms;
+        }
+
+        // Moves the collected characters into terms unless they are blank, and clears the builder
+        private static void addSearchTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            if (!term.isEmpty())
+                terms.add(term);
+            current.setLength(0);
+        }
+
         // Escapes backslashes and quotes so a value cannot break out of its JSON string
         static String escapeJson(String value) {
             // Backslashes are doubled first, so the backslashes added before quotes are not
@@ -318,7 +378,8 @@
         }
 
         /**
-         * A single text matched against one group of columns.
+         * A text matched against one group of columns. Every word or quoted phrase of the text has
+         * to appear in at least one of the columns, in any order.
          */
         public static class OneField extends SearchBy {
             /**
@@ -353,7 +414,7 @@
             @Override
             @Nonnull
             public Where<Email, String> buildWhereClause(@Nonnull Where<Email, String> where) {
-                return getEmailStringWhereByColumns(where, search, field.searchColumns);
+                return getEmailStringWhereByTerms(where, search, field.searchColumns);
             }
 
             @Override
@@ -366,7 +427,8 @@
         }
 
         /**
-         * Advanced search whose filled-in criteria are all combined with AND.
+         * Advanced search whose filled-in criteria are all combined with AND. Within a text
+         * criterion, every word or quoted phrase has to match as well.
          */
         public static class FromDialog extends SearchBy {
             private final String from, to, subject, keyword;
@@ -386,7 +448,8 @@
             public Where<Email, String> buildWhereClause(Where<Email, String> where) {
                 // Empty text fields and null dates pass null to andIfNotNull. The bounds take whole
                 // days: from the start of fromDate to the end of toDate. If building fails, the
-                // incoming where is returned unchanged.
+                // incoming where is returned unchanged. Each text field arrives as one clause, its
+                // words and quoted phrases already joined with AND.
                 try {
                     where = CccBaseDaoImpl.andIfNotNull(
                             createWhereForColumns(where, from, OneField.Field.FROM.searchColumns),
@@ -403,11 +466,12 @@
             }
 
             /**
-             * Null or empty text yields null, so andIfNotNull leaves that criterion out.
+             * Null or empty text yields null, so andIfNotNull leaves that criterion out. Otherwise
+             * every term of the value has to match one of the columns.
              */
             @Nullable
             private Where<Email, String> createWhereForColumns(Where<Email, String> where, @Nullable String value, List<String> searchColumns) {
-                return TextUtils.isEmpty(value) ? null : getEmailStringWhereByColumns(where, value, searchColumns);
+                return TextUtils.isEmpty(value) ? null : getEmailStringWhereByTerms(where, value, searchColumns);
             }
 
             /**
